The updateOrInsert test runs on PostgreSQL only, although the table ORM is also meant to work against in-process HSQLDB. It is also loose: the table holds a single row, and after the second call only the quantity is compared, so a lost name or a change to another row would go unnoticed. Run the same check on both databases, and make it cover every column and a neighbouring row. The HSQLDB tests also leave their in-memory database running when an assertion fails. Each one should be shut down whatever the test's outcome.

The updateOrInsert test opens a session on TestDbs.pg, creates its table, and calls db.updateOrInsert twice for the key 1. Nothing in it is specific to PostgreSQL except the session source. The CREATE TABLE statement uses only INT, VARCHAR, NOT NULL and PRIMARY KEY, which HSQLDB accepts too. The CRUD checks already have the right shape for this, because crud takes a DbSessionSource and an ItemTable and is called once per database. The updateOrInsert check simply never got the same treatment.

That matters because an insert that turns into an update is an operation where SQL dialects differ. PostgreSQL and HSQLDB have different statements for it, so a pass on one database says little about the other. I expect the session to handle this operation through something specific to each database, but that is an inference. HSQLDB support for this call probably exists, and the new test is what has to confirm it. If it fails there, that is a real gap in the ORM and not a reason to weaken the test.

The assertions also deserve attention before they are shared. After the first call the test compares only the name of row 1, and after the second call it compares only the quantity. Suppose the second call, with Item(1, "changed", 2), stored the quantity 2 but left the name as "new". The present check asks whether the quantity is 2, gets 2, and passes. A comparison of the whole row sees (1, "new", 2) where it expects (1, "changed", 2), and fails.

The second blind spot is the rest of the table. Row 1 is the only row the test ever creates, so an update that lost its key condition would look correct. I therefore insert Item(2, "other", 7) before either call. With that faulty update, the second call would try to change row 2 as well. That would show up either as wrong values in the listing or as a key violation, depending on whether the statement also writes the id.

To see both problems at once, the helper compares the complete table contents after each call. A small local function lists the items, sorts them by id and maps each one to a Triple of id, name and quantity. After the first call I expect (1, "new", 1) and (2, "other", 7); after the second, (1, "changed", 2) and (2, "other", 7). Because the whole list is compared, an extra or missing row fails too. I sort in Kotlin because the order of rows is not what this test is about, and an unsorted query promises no order.

I keep the two existing fetch assertions next to the list comparisons. They read the row through its key, which is a different path from listing the table, so dropping them would lose a check. I also add a third call that repeats Item(1, "changed", 2) and expects the same two rows. A row that already holds the requested values is a useful edge case: an implementation that mistakes "nothing changed" for "row missing" would try to insert key 1 again and fail.

Adding another HSQLDB test raises the question of setup. Three tests already contain the same long expression that builds a context around a uniquely named in-memory database, and each of them ends with its own shutdown call. A fourth copy would be the easy way, but it would also copy a weakness. The shutdown is the last statement of the test body, so it is only reached when everything before it succeeds.

The CRUD test on HSQLDB shows this clearly. It calls crud(source, ItemTable("orm_item")) and then shuts the source down on the next line. If any assertion inside crud throws, the shutdown line is skipped and the in-memory database stays alive in the test JVM. The unique name keeps it from clashing with later tests, so this is a leak and not a source of wrong results, but it makes a failing run messier than it has to be.

I solve both with one private function, hsqlContext, which builds the context and records its HsqlConnectionSource in a list, and a method annotated with @AfterEach that shuts down every recorded source. JUnit runs @AfterEach methods after a failed test as well, so cleanup no longer depends on the test reaching its last line. An error during shutdown still fails the test, as it does now, so moving the call loses nothing.

The obvious alternative is a helper that takes the test body as a lambda and calls shutdown in a finally block. That would work, but it would push the bodies of the DI session test and the literals test one level deeper, for no gain in clarity. It would also need a parameter type for the context, whereas hsqlContext can leave its return type to inference. With @AfterEach, those two tests only change in how they obtain the context and in no longer shutting it down themselves.

The literals test ends by checking that JdbcConnection.OPEN has the same size after a failed query as before it. Moving the shutdown does not disturb that comparison, because the shutdown already comes after the last assertion today and still does when it runs in the @AfterEach method. The test still needs its connections value for the query itself, so that variable stays. The DI session test likewise finishes its last request, the one that expects 2, before any cleanup takes place.

Item and ItemTable stay exactly as they are. The connection pool test and the paging test build their own tables from ItemTable and insert Item values, so neither class should change for the sake of this one. On PostgreSQL the table name still comes from TestDbs.unique("upsert_item"), since that database is shared between tests. On HSQLDB the plain name upsert_item is enough, because every context has its own database. The header comment needs to follow, since it describes both the shared helper and how the HSQLDB databases are shut down.

@@ -1,14 +1,16 @@
 /*
  * Runs the table ORM against PostgreSQL and against in-process HSQLDB. Item is the row bean and
  * ItemTable declares its key and two property columns. The private crud helper runs the same
- * insert, query, update, delete and error checks for both databases. The other tests cover
- * updateOrInsert, a table read from database metadata, commit and rollback through a DI session,
- * and literals, insert-or-ignore, NUMERIC fractions and connection cleanup on HSQLDB. Each HSQLDB
- * test builds a context around a separately named in-memory database and shuts it down through
- * HsqlConnectionSource when done.
+ * insert, query, update, delete and error checks for both databases, and the private upsert helper
+ * does the same for updateOrInsert. The other tests cover a table read from database metadata,
+ * commit and rollback through a DI session, and literals, insert-or-ignore, NUMERIC fractions and
+ * connection cleanup on HSQLDB. Each HSQLDB test takes its context, built around a separately
+ * named in-memory database, from hsqlContext. After the test, passed or failed, the database is
+ * shut down through HsqlConnectionSource.
  */
 package welmevia.shared.jdbc.orm
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
@@ -46,6 +48,24 @@
 
 class DbTableOrmTest {
 
+    /** The connection sources of the in-memory databases that the running test has opened. */
+    private val hsqlSources = mutableListOf<HsqlConnectionSource>()
+
+    /**
+     * Builds a context around a new, separately named in-memory database and registers that
+     * database for shutdown after the test.
+     */
+    private fun hsqlContext() =
+        TestDbs.context("hsqldb", HsqlDiContext.build("test")) { HsqlDiContext.injectInMemoryDb(it, TestDbs.unique("mem")) }
+            .also { hsqlSources += it.get("hsqldb", JdbcConnectionSource::class.java) as HsqlConnectionSource }
+
+    /** Runs after a failed test too, so no in-memory database outlives the test that opened it. */
+    @AfterEach
+    fun shutdownHsql() {
+        hsqlSources.forEach { it.shutdown() }
+        hsqlSources.clear()
+    }
+
     /** Insert, select with where/order/paging, update, count, delete; duplicate key and missing row errors. */
     private fun crud(source: DbSessionSource, table: ItemTable) {
         // The table is created and committed in its own session before the CRUD session opens.
@@ -95,18 +115,37 @@
         crud(TestDbs.sessions(TestDbs.pg), ItemTable(TestDbs.unique("orm_item")))
     }
 
-    @Test
-    fun `updateOrInsert inserts a missing row, then updates it, on PostgreSQL`() {
-        val table = ItemTable(TestDbs.unique("upsert_item"))
-        TestDbs.sessions(TestDbs.pg).open("upsert").use { db ->
+    /** updateOrInsert adds a missing row, then changes every column of that row and no other row. */
+    private fun upsert(source: DbSessionSource, table: ItemTable) {
+        source.open("upsert").use { db ->
             db.writeConnection.executeCommand("CREATE TABLE ${table.tableName} (id INT PRIMARY KEY, name VARCHAR(40) NOT NULL, qty INT NOT NULL)")
             val items = table.session(db)
+            fun rows() = items.select().list().sortedBy { it.id }.map { Triple(it.id, it.name, it.qty) }
+            // Row 2 is a neighbour that none of the calls below may touch.
+            items.insert(Item(2, "other", 7))
+
             // No row 1 exists yet, so the first call inserts it and the second call updates it.
             db.updateOrInsert(items.table, Item(1, "new", 1))
             assertEquals("new", items.fetch(1).name)
+            assertEquals(listOf(Triple(1, "new", 1), Triple(2, "other", 7)), rows())
             db.updateOrInsert(items.table, Item(1, "changed", 2))
             assertEquals(2, items.fetch(1).qty)
-        }
+            assertEquals(listOf(Triple(1, "changed", 2), Triple(2, "other", 7)), rows())
+
+            // Values that are already stored must not be taken for a missing row.
+            db.updateOrInsert(items.table, Item(1, "changed", 2))
+            assertEquals(listOf(Triple(1, "changed", 2), Triple(2, "other", 7)), rows())
+        }
+    }
+
+    @Test
+    fun `updateOrInsert inserts a missing row, then updates it, on PostgreSQL`() {
+        upsert(TestDbs.sessions(TestDbs.pg), ItemTable(TestDbs.unique("upsert_item")))
+    }
+
+    @Test
+    fun `updateOrInsert inserts a missing row, then updates it, on HSQLDB in process`() {
+        upsert(hsqlContext().get("hsqldb", DbSessionSource::class.java), ItemTable("upsert_item"))
     }
 
     @Test
@@ -129,15 +168,12 @@
     @Test
     fun `ORM table on HSQLDB in process`() {
         // The in-memory database gets a separate name, while the table name can stay fixed.
-        val context = TestDbs.context("hsqldb", HsqlDiContext.build("test")) { HsqlDiContext.injectInMemoryDb(it, TestDbs.unique("mem")) }
-        val source = context.get("hsqldb", DbSessionSource::class.java)
-        crud(source, ItemTable("orm_item"))
-        (context.get("hsqldb", JdbcConnectionSource::class.java) as HsqlConnectionSource).shutdown()
+        crud(hsqlContext().get("hsqldb", DbSessionSource::class.java), ItemTable("orm_item"))
     }
 
     @Test
     fun `a request's connection commits and rolls back through the DI session on HSQLDB`() {
-        val context = TestDbs.context("hsqldb", HsqlDiContext.build("test")) { HsqlDiContext.injectInMemoryDb(it, TestDbs.unique("mem")) }
+        val context = hsqlContext()
         // Each request opens its own DI session, takes the JdbcConnection from the hsqldb
         // namespace, runs the work, then commits or rolls back before the session closes.
         fun request(end: (DiSession) -> Unit, work: (JdbcConnection) -> Unit) = context.newSession("tx").use { session ->
@@ -150,12 +186,11 @@
         // If row 1 was rolled back and row 2 kept, MAX(id) times COUNT(*) is 2 × 1 = 2; keeping
         // both rows would give 2 × 2 = 4.
         request(DiSession::commit) { assertEquals(2, it.executeToValue("SELECT MAX(id) * COUNT(*) FROM tx_item", Int::class.javaObjectType)) }
-        (context.get("hsqldb", JdbcConnectionSource::class.java) as HsqlConnectionSource).shutdown()
     }
 
     @Test
     fun `on HSQLDB, text with a quote and dates make valid literals, insert-or-ignore skips a duplicate, a NUMERIC or DECIMAL keeps its fraction, a failed record query closes its connection`() {
-        val context = TestDbs.context("hsqldb", HsqlDiContext.build("test")) { HsqlDiContext.injectInMemoryDb(it, TestDbs.unique("mem")) }
+        val context = hsqlContext()
         val connections = context.get("hsqldb", JdbcConnectionSource::class.java) as HsqlConnectionSource
         val table = ItemTable("lit_item")
         context.get("hsqldb", DbSessionSource::class.java).open("literals").use { db ->
@@ -186,6 +221,5 @@
         val count = JdbcConnection.OPEN.size
         assertThrows<RuntimeException> { JdbcRecordSetSource(connections, "SELECT * FROM no_such_table").openRecordSet() }
         assertEquals(count, JdbcConnection.OPEN.size)
-        connections.shutdown()
     }
 }
